The nearby places on the map arrive in named groups, but the view model hands every successful answer to the screen whole. A user who only cares about one or two kinds of place cannot get the rest out of the way. We want the screen to be able to hide and show individual groups, see which groups the current answer contains even when some are hidden, and bring everything back at once. This must work without another request, and a choice should persist when the user moves to a new point. Screens that hide nothing must see what they see today.

The callback treats an answer in the simplest way possible. If the call is not cancelled and the status is successful, it passes response.body() straight to nearbyListLive.setValue. The body is a map from a group name to a list of NearbyModel, so the data already comes divided into the units a user would want to switch on and off, but nothing in the view model lets a screen act on that division.

A screen could filter the map inside its observer, but then the choice lives in the screen, and probably disappears with it on a configuration change. Each observer would also have to repeat the filtering, and a change of choice would not trigger the observer at all, since LiveData only speaks when a value is set. The view model owns the LiveData and sees each answer arrive, so the choice belongs here.

The other obvious route is to ask the server for fewer kinds of place. processServerRequest takes only a point, so that would mean a wider signature and a new round trip for every toggle. It would also fail offline, although the data to show is already in memory. I prefer to keep the last body whole in nearbyGroups and derive what is shown from it.

I store hidden names and not visible ones. Different points can return different groups, and with a list of visible names a group that first appears at the next point would be missing until somebody enabled it. With a hidden set, anything unknown is shown by default, and an empty set means exactly the present behaviour. It also makes the persistence requirement fall out naturally: the set is independent of the answer, so a name hidden at one point stays hidden at the next.

Take an answer with "schools" holding two places and "hospitals" holding one. Today observers receive both keys, and there is no call that changes this. With the new code the first delivery is the same two-key map. After setGroupVisible("hospitals", false), observers receive a map with only "schools", while getGroupNames still returns both names so a filter control can offer the hidden one. Calling setGroupVisible("hospitals", true) delivers both again from memory.

Now suppose "hospitals" is hidden before any answer has arrived. The name is recorded, but nearbyGroups is null, so nothing is published and observers are not woken with an empty value. When the two-key answer comes in, publishVisibleGroups removes "hospitals" and the first value observers see contains only "schools". If every group in an answer is hidden, observers receive an empty map, which is different from null and tells the screen there is simply nothing to draw.

The unfiltered path deserves care because existing callers depend on it. I know that a test in the program calls processServerRequest with a single point and captures whatever the LiveData emits. When nothing is hidden I therefore pass the body itself, not a copy, so even the identity and iteration order of the map are what they are now. A successful response with a null body also still sets null, because publishVisibleGroups forwards nearbyGroups as it is in that case.

When something is hidden, the filtering works on a new HashMap built from the kept one. Removing keys from the original would destroy the data needed to show a group again. The lists inside are shared between the two maps, which is fine as long as observers only read them. An observer that removes keys from the unfiltered map would also damage what is kept here, so that is worth checking on the screen side, though I consider it unlikely.

Toggles should not cause needless redraws. HashSet's add and remove report whether anything changed, so repeating the same choice publishes nothing. A name absent from the current answer is remembered, but it cannot alter the current map, so that publishes nothing either. showAllGroups returns early when nothing is hidden. Publishing uses setValue, as the callback does, so the two methods that change visibility have to be called on the main thread, and their comments should say so.

While a request for a new point is under way, the kept groups still belong to the previous answer. Toggling then republishes the previous answer in filtered form, which matches what the LiveData is still holding. An unsuccessful status never reaches the assignment, so the kept groups and the LiveData stay in step there too. Since nearbyListLive can be replaced through its setter, I publish through the field each time and do not hold a separate reference, so a toggle goes to whichever LiveData is current.

onCleared already cancels the running call and drops nearbyListLive. It must drop nearbyGroups as well: that releases the data, and it means a toggle arriving after clearing finds nothing to publish and never touches the missing LiveData. The cancelled-call check in front of the publication stays where it is and covers a late response as before.

A test should pin down that an answer with nothing hidden arrives as the very same map, and that hiding one of two groups emits a map without it while getGroupNames keeps both names. It should also show that re-showing the group restores its list without a second request, that a name hidden before the first answer is missing from that answer, and that hiding an unknown name emits nothing. A last case should send a second answer after a group is hidden and expect the group to remain absent until showAllGroups is called.

@@ -1,8 +1,10 @@
 /*
  * Fetches nearby-place data for a map point and exposes it through LiveData. processServerRequest
  * checks connectivity and replaces any running request with a new one. The request's callback
- * publishes a successful body to nearbyListLive, while onCleared cancels the running request. Only
- * one request at a time is tracked, in fetchNearbyCall.
+ * publishes a successful body to nearbyListLive, minus any groups hidden through setGroupVisible,
+ * while onCleared cancels the running request. Only one request at a time is tracked, in
+ * fetchNearbyCall. The last body is kept whole in nearbyGroups, so showing a group again needs no
+ * new request.
  */
 package com.ixrotor.main.viewmodels;
 
@@ -18,7 +20,9 @@
 import com.talrinia.networking.models.api6.NearbyModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -28,6 +32,15 @@
     private MutableLiveData<HashMap<String, List<NearbyModel>>> nearbyListLive = new MutableLiveData<>();
     private HashMap<String, List<Object>> markerHashMap = new HashMap<>();
     private String propertyId = null;
+    /**
+     * The last successful body with all its groups; null before the first one and after clearing.
+     */
+    private HashMap<String, List<NearbyModel>> nearbyGroups = null;
+    /**
+     * Names the user has switched off. They outlive a single response, so a choice also applies to
+     * the next point, and a group not named here is always shown.
+     */
+    private final Set<String> hiddenGroups = new HashSet<>();
     NetworkUtils networkUtils;
     public HashMap<String, List<Object>> getMarkerHashMap() {
         return markerHashMap;
@@ -47,6 +60,56 @@
     }
 
 
+    /**
+     * Returns the group names of the last successful response, hidden ones included, so that a
+     * filter control can still offer a group that is switched off. Empty while there is none.
+     */
+    public Set<String> getGroupNames() {
+        if (nearbyGroups == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(nearbyGroups.keySet());
+    }
+
+    public boolean isGroupVisible(String group) {
+        return !hiddenGroups.contains(group);
+    }
+
+    /**
+     * Shows or hides one group. Observers are notified only if this alters the current response;
+     * otherwise the choice is just remembered for later ones. Call it on the main thread.
+     */
+    public void setGroupVisible(String group, boolean visible) {
+        boolean changed = visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+        if (changed && nearbyGroups != null && nearbyGroups.containsKey(group)) {
+            publishVisibleGroups();
+        }
+    }
+
+    /**
+     * Forgets every hidden group and shows the last response whole. Call it on the main thread.
+     */
+    public void showAllGroups() {
+        if (hiddenGroups.isEmpty()) {
+            return;
+        }
+        hiddenGroups.clear();
+        if (nearbyGroups != null) {
+            publishVisibleGroups();
+        }
+    }
+
+    private void publishVisibleGroups() {
+        if (nearbyGroups == null || hiddenGroups.isEmpty()) {
+            nearbyListLive.setValue(nearbyGroups);
+            return;
+        }
+        // Filter a copy, because nearbyGroups must keep the hidden groups for later.
+        HashMap<String, List<NearbyModel>> visibleGroups = new HashMap<>(nearbyGroups);
+        visibleGroups.keySet().removeAll(hiddenGroups);
+        nearbyListLive.setValue(visibleGroups);
+    }
+
     public String getPropertyId() {
         return propertyId;
     }
@@ -60,6 +123,7 @@
             fetchNearbyCall.cancel();
             fetchNearbyCall = null;
         }
+        nearbyGroups = null;
         nearbyListLive = null;
     }
 
@@ -74,7 +138,8 @@
 
     /**
      * Returns the LiveData at once, before any response arrives, and the result appears later
-     * through setValue. When offline, observers get NO_INTERNET_CONNECTION and the returned
+     * through setValue, without the groups that are hidden at that moment.
+     * When offline, observers get NO_INTERNET_CONNECTION and the returned
      * LiveData keeps whatever value it already had.
      */
     public MutableLiveData<HashMap<String, List<NearbyModel>>> processServerRequest(String point) {
@@ -98,7 +163,8 @@
                     // A non-successful HTTP status leaves the LiveData unchanged, although the
                     // base callback, called first, still receives every response.
                     if (!call.isCanceled() && response.isSuccessful()) {
-                        nearbyListLive.setValue(response.body());
+                        nearbyGroups = response.body();
+                        publishVisibleGroups();
                     }
                 }
             });
